The lazy window can lose elements from its front only one at a time, through repeated tail calls, while take can trim its end by any count in a single step. Skipping several leading elements therefore builds a chain of throwaway windows. Windows should also support dropping any number of leading elements at once. Like take, this should give a narrower window over the same source, and a negative count should be rejected.

SubSequence keeps a source plus a start and end position, and the constructor guarantees 0 <= start <= end. It has two ways to narrow itself. take(i) moves the end back in one step. It returns this when i already covers the whole width end - start, and otherwise builds a new window ending at start + i. tail() moves the start by exactly one and returns EmptySeq.INSTANCE once the width is one or zero. Nothing moves the start by more than one. A caller who wants to skip n leading elements has to call tail n times, and each call allocates an intermediate SubSequence that is used once and then thrown away. So the class handles the two ends unevenly, even though its header comment presents it as the lazy window that avoids copying.

I want a drop(int n) that mirrors take on the other end. It checks n against the width once. At or beyond the width, it returns EmptySeq.INSTANCE, matching what tail gives for a window that runs out. For n of zero, it returns this unchanged, in the same way take returns this when nothing changes. Otherwise it returns one new SubSequence over the same source, from start + n to end. I could instead build drop out of repeated tail calls, but that keeps the allocation chain I am trying to avoid. Changing tail to call drop(1) would be tidy, but it is not needed. I leave tail exactly as it is, so its results stay the same.

A negative count needs an explicit check. In take, a negative count reaches the constructor as an end before the start and is rejected there. In drop, a negative count would give a start below the current one, which may still be non-negative and so would quietly widen the window. So I reject it up front with the same helper pattern the constructor uses: Scope2.throwIllegalArgument with IntUtils.withValue and a "count should be non-negative, but is " message, followed by throw null. Overflow cannot happen, because start + n is only computed after n < end - start has been checked, so the sum stays below end.

Take a window with start 2 and end 5. Today, skipping two elements means tail().tail(), which builds a window from 3 to 5 and then one from 4 to 5. With the new method, drop(2) builds only the window from 4 to 5. drop(3) and drop(10) both return EmptySeq.INSTANCE, drop(0) returns the same instance, and drop(-1) throws the illegal-argument error. On a one-element window from 4 to 5, drop(1) gives the empty sequence, which agrees with tail.

The header comment names tail and take as the operations that return narrower windows, so it should mention drop too. The new method carries no @Override, since SequenceMarker probably declares only tail and take; that still needs checking if the interface is ever extended. Tests should cover drop(0) returning the same object, a partial drop giving the expected bounds over the same source, a drop equal to the width and one beyond it giving the empty sequence, and a negative count throwing.

@@ -1,6 +1,6 @@
 /*
- * Lazy window over another sequence, covering positions from start up to but excluding end. tail
- * and take return narrower windows over the same source instead of copying elements.
+ * Lazy window over another sequence, covering positions from start up to but excluding end. tail,
+ * drop and take return narrower windows over the same source instead of copying elements.
  */
 package unnamed;
 
@@ -53,6 +53,24 @@
         return i >= endIndex - startIndex ? this : new SubSequence(this.source, startIndex, i + startIndex);
     }
 
+    public final Sequence drop(int n) {
+        // Unlike take, a negative count would move start backwards and widen the window, so it
+        // is rejected here instead of relying on the constructor.
+        if (n < 0) {
+            Scope2.throwIllegalArgument(IntUtils.withValue(n, "count should be non-negative, but is "));
+            throw null;
+        }
+        int endIndex = this.end;
+        int startIndex = this.start;
+        // Example: start 2 and end 5 with drop(2) give a window from 4 to 5, while drop(3) or
+        // more yields the empty sequence and drop(0) returns this unchanged. start + n is only
+        // computed once n is below the width, so it cannot pass end.
+        if (n >= endIndex - startIndex) {
+            return EmptySeq.INSTANCE;
+        }
+        return n == 0 ? this : new SubSequence(this.source, startIndex + n, endIndex);
+    }
+
     @Override
     public final Iterator iterator() {
         SequenceIterator iterator = new SequenceIterator(4);
